When a task's wait ends before it completes, callers cannot tell afterwards. The end-of-wait cleanup marks the task as finished, so isFinished() returns true whether or not the work completed. A background thread that completes late can also still overwrite the result after execute() has returned, and subclasses have no hook for reacting to the missed deadline.

Callers need a reliable way to ask whether the last run timed out. Subclasses need a hook that fires when that happens. Callers that want it should be able to opt in to ignoring results that arrive after the deadline.

Callers that pass today's flags must see no change.

Today execute() runs onStart(), then doInBackground(). If the task has not completed by then, it allocates a message id and blocks in MessageLoop.waitForMessage with the caller's timeout. Completion arrives as a message. postResult or postError stores the value and posts a CallbackRunnable to the handler captured at start, or to the main handler. That runnable calls notifyDone(), which runs onFinish() and sends the message that wakes the wait. When the wait returns, execute() throws any stored error, throws the not-finished ExecutionException if FLAG_THROW_ON_ERROR was given, and otherwise calls onFinish() when the task is still unfinished.

That last step causes the gap. onFinish() only sets finished = true, and execute() calls it whether the work completed or the wait simply ran out. Once execute() returns, isFinished() is true in both cases. A caller that does not pass FLAG_THROW_ON_ERROR cannot tell a real result from a deadline that passed with nothing delivered. The location code is an example: it passes only the dialog flag and reads getResult() straight away. A null there is ambiguous, and the task's own state cannot settle it.

The second weakness is the late result. postResult calls setResult on whatever thread does the background work, before anything is posted. If that thread completes after the wait has expired, the field is still overwritten. The CallbackRunnable that follows reaches notifyDone(), sees isFinished() already true, and does nothing. So the value the caller read and the value the object holds can differ, depending on timing.

The test echo task shows both problems together. It spawns a thread that calls postResult(value). Suppose the thread is slower than the timeout, and the test calls execute(FLAG_THROW_ON_ERROR, "", timeout). Today the call throws the not-finished ExecutionException and isFinished() becomes true. A little later getResult() turns from null into the echoed value. Nothing in the object records that the run missed its deadline.

I want three things. First, a public isTimedOut() that is true exactly when the wait returned without the completion message having been processed. Second, a protected onTimeout() hook alongside onStart() and onFinish(). Third, a new flag value 4, FLAG_DISCARD_LATE_RESULT. With it, a result that is not confirmed by the deadline is cleared, and later setResult calls are ignored. The first two are purely additive. The third is opt-in so that flag values 1 and 2 behave exactly as before.

I considered making the discard the default. It would be arguably more correct, but it changes what getResult() can return. Suppose a background thread calls setResult just before the deadline, but its callback has not yet been processed when the wait returns. Today the caller sees that value. With discard as the default, the caller would see null. I do not want the location lookup or any other current caller to change silently, so it stays a flag.

The timeout test belongs right after waitForMessage returns and the dialog is hidden. The check is simply that finished is still false. notifyDone() runs on the loop thread that execute() waits on, so any completion processed during the wait has already set finished by then. If doInBackground() completed synchronously, the whole wait block is skipped and the timeout state stays false. If waitForMessage itself throws, control goes to the catch and the timeout state is never set, because an error is not a timeout. The condition matches the existing not-finished check further down, so when no stored error is thrown first, the FLAG_THROW_ON_ERROR exception and isTimedOut() agree.

A timeout of zero is already mapped from negative values. Whatever zero means to MessageLoop, the same rule applies: if the wait comes back and the task is unfinished, the run is reported as timed out. I would rather not guess at the wait semantics. Tying the state to the same finished test the method already uses keeps it honest.

Thread safety matters because setResult runs on foreign threads while the timeout is marked on the waiting thread. A private markTimedOut() sets the timeout state and, under the flag, clears the result, both inside synchronized(this). setResult checks the state and assigns inside the same monitor. That gives one clear ordering. A setResult that wins the lock first is wiped by the timeout. One that loses is dropped. Either way a discarding caller never sees a stale value. The two booleans are also volatile, so isTimedOut() can be read from any thread without taking the lock.

onTimeout() is called from markTimedOut() outside the lock, so subclass code cannot deadlock against a background setResult. It runs inside the main try of execute(). If a subclass hook throws, the existing catch stores the exception with setError and the existing error path rethrows it after onFinish(), the same as any other failure. The hook always runs before onFinish(). That is the natural order: the deadline is noted first, then the task is closed.

execute() resets both fields at its start, reading the discard choice from the flags of that call, so a reused object reports only its latest run. cancel() starts a detached run that never waits, so it clears both fields too. Otherwise a task that previously timed out with the discard flag would drop every result of its detached run.

The end state is documented in comments. After a timeout both isFinished() and isTimedOut() are true, since execute() still calls onFinish(). getResult() also gets a note that it returns null after a discarding timeout.

Run the echo example again with the new code. With the flags unchanged (FLAG_THROW_ON_ERROR alone), execute() still throws the same ExecutionException with the same message. isTimedOut() is now true, and getResult() still later becomes the echoed value, as today. With FLAG_THROW_ON_ERROR | FLAG_DISCARD_LATE_RESULT, the exception is identical, isTimedOut() is true, and getResult() stays null even after the thread posts. If the thread is fast enough, isTimedOut() is false and the result is the value in both variants.

Tests should pin down several cases. A fast echo reports isTimedOut() false. A slow echo reports true, and the overridden onTimeout() runs exactly once, before onFinish(). With the discard flag, the result stays null after the background thread has posted. Without the flag, the late value still lands as before. Re-executing a task that previously timed out resets the state.

@@ -21,8 +21,18 @@
    private T result = null;
    private Handler handler = null;
    private boolean detached = false;
+   // true when the last execute() returned without the completion message having been processed
+   private volatile boolean timedOut = false;
+   // true when results not confirmed before the deadline must be dropped
+   private volatile boolean discardLateResult = false;
    public static final int FLAG_SHOW_DIALOG = 1;
    public static final int FLAG_THROW_ON_ERROR = 2;
+   /**
+    * When the wait ends before the task has signalled completion, any result
+    * already stored is cleared and results set afterwards are ignored, so that
+    * getResult() never returns a value that arrived after execute() returned.
+    */
+   public static final int FLAG_DISCARD_LATE_RESULT = 4;
 
    private static String decode(char[] chars) {
       char[] buffer = chars;
@@ -67,6 +77,11 @@
       boolean showDialog = false;
       if(timeout < 0) {
          timeout = 0;
+      }
+
+      synchronized(this) {
+         this.timedOut = false;
+         this.discardLateResult = (flags & FLAG_DISCARD_LATE_RESULT) == FLAG_DISCARD_LATE_RESULT;
       }
 
       this.onStart();
@@ -99,6 +114,11 @@
             if(showDialog) {
                WaitDialog.getInstance().hide();
             }
+
+            // the wait came back without the completion message: the deadline was missed
+            if(!this.finished) {
+               this.markTimedOut();
+            }
          }
       } catch (Exception e) {
          this.setError(e);
@@ -129,12 +149,39 @@
       this.error = error;
    }
 
+   private void markTimedOut() {
+      synchronized(this) {
+         this.timedOut = true;
+         if(this.discardLateResult) {
+            this.result = null;
+         }
+      }
+
+      this.onTimeout();
+   }
+
    protected final void setResult(T result) {
-      this.result = result;
+      synchronized(this) {
+         if(this.timedOut && this.discardLateResult) {
+            // execute() has already returned: this result arrives too late
+            return;
+         }
+
+         this.result = result;
+      }
    }
 
    public boolean isFinished() {
       return this.finished;
+   }
+
+   /**
+    * Indicates whether the last execution stopped waiting before the task
+    * signalled its completion. After a timeout isFinished() is also true,
+    * since execute() always closes the task before returning.
+    */
+   public boolean isTimedOut() {
+      return this.timedOut;
    }
 
    public void notifyDone() {
@@ -185,6 +232,11 @@
    }
 
    public final void cancel() {
+      synchronized(this) {
+         this.timedOut = false;
+         this.discardLateResult = false;
+      }
+
       this.detached = true;
       this.onStart();
       this.doInBackground();
@@ -193,10 +245,21 @@
    protected void onStart() {
    }
 
+   /**
+    * Called on the waiting thread when execute() stops waiting before the task
+    * has signalled its completion, just before onFinish().
+    */
+   protected void onTimeout() {
+   }
+
    protected void onFinish() {
       this.finished = true;
    }
 
+   /**
+    * Returns the result of the task. When FLAG_DISCARD_LATE_RESULT was given
+    * and the task timed out, the result is null.
+    */
    public final T getResult() {
       return this.result;
    }
